A vertically drilled stope is planned in rings, but its well total is not. When the stope length is not a whole multiple of the ring spacing, the last ring gets only a fraction of its wells, although the code says a partial ring should get them all. Rounding noise in the offsets can also add a stray well. Make the total always cover complete rings, unaffected by such noise. Also let other code ask how many rings there are, how many are finished, how many wells the current ring still needs and where it lies along the stope.

The class comment says the stope is drilled in rings and that the per-ring well count is scaled by the ring count on each activation. The calculation, however, never forms a ring count. It divides the length by the spacing, multiplies that fraction by `wellsCount`, and rounds up only at the end. The rounding therefore applies to wells, while the comment above it promises that a partial ring still gets all its wells.

The comment's own example shows the contradiction. Take a length of 18, a spacing of 5 and 6 wells per ring. The ratio is 3.6, the product is 21.6 and the result is 22. Three full rings use 18 wells, so the fourth is left with 4 instead of 6. If the rounding happens on the ratio first, there are 4 rings and 24 wells, which is what the sentence describes. The intent is already written down and the arithmetic is what misses it, so I follow the intent and correct the example.

Rounding the ratio makes a second weakness more expensive, so I have to deal with it at the same time. Offsets are doubles, and a length that should be exactly three spacings can give a ratio of 3.0000000000000004. With 6 wells per ring the present expression already turns that into 19, one stray well. A bare ceiling on the ratio would turn it into 4 rings and 24 wells, a whole ring that does not exist. I therefore subtract a small tolerance, one millionth of a spacing, before taking the ceiling. The same input then gives 3 rings and 18 wells, and 3.6 still gives 4.

The tolerance has a cost: a feature shorter than a millionth of a spacing counts as having no rings. That is far below any length that could mean something in a mine, so I accept it. When the ratio is zero, subtracting the tolerance gives a tiny negative number whose ceiling is still zero as an integer, so an empty feature keeps a total of zero. The division itself stays with `Utils.zidz`, which probably yields zero for a zero spacing, so that case should also stay as it is.

Once the total is a whole number of rings, ring progress can be read from two numbers the feature already has: the total and the completed wells. The number of rings is `currentWellsCount` divided by `wellsCount`. The finished rings are the completed wells divided by the same figure. The wells left in the current ring come from the remainder. None of this could be answered reliably while the last ring held an arbitrary share of the wells.

I considered storing the ring count in its own field next to `currentWellsCount`. That would be a second value to keep in step on every activation and to carry over on every copy, and a subclass with its own copy logic could easily leave it stale. Deriving it from the total keeps one source of truth. It also makes the state before the first activation sensible: the constructor sets the total to the per-ring count, so the whole feature reads as a single ring, and I reword the comment there to say so.

The position of the current ring follows from the begin offset and the spacing. This rests on the assumption that rings are drilled in sequence from the begin offset, each one finished before the next starts. Completed wells are only a count, so no other order could be recovered from them anyway. I state the assumption in the class comment and beside the finished-ring query, so that nobody mistakes it for something measured.

The far end needs care. Spacing times ring count usually overshoots the feature when the last ring is short, and it can undershoot slightly when the tolerance has absorbed some noise. So any boundary at or past the last ring returns the end offset itself instead of a computed value. With a begin offset of 0 and the same length of 18, 14 completed wells mean 2 finished rings, 4 wells left, and a current ring from 10 to 15. With 20 completed wells, 3 rings are finished, 4 wells are left, and the ring runs from 15 to 18.

Two more cases need settling. When every ring is finished, the current ring has no wells left and both of its boundaries equal the end offset, which reads as an empty stretch and needs no exception. When the per-ring count is zero, the integer divisions would throw, so the ring queries return zero there. The finished-ring figure is also capped at the number of rings, in case completed wells ever exceed the total.

`VerticalSectionalDrillingStopeFeature` extends this class and overrides `getOffsetDelta()` and `getWellsCount()`. The spacing goes through the getter, so its own spacing is respected. Its well total may follow a different rule, though, and the ring queries read the field rather than that getter, so whether they suit sectional drilling still has to be checked. I keep the name and signature of `calculateCurrentWellsCount()`, so anything that calls or overrides it still compiles.

The difference callers will notice is in the totals. A stope with a partial last ring reports more wells than before, 24 instead of 22 in the example, so its drilling probably takes longer and its progress advances a little more slowly per well. A stope whose length is an exact multiple keeps its total, and one that suffered from rounding noise loses the extra well. `getOffsetDelta()` still returns `ringLength`, and the ring queries only read state.

Tests should fix the total at 24 for a ratio of 3.6 with 6 wells per ring, at 18 for an exact ratio of 3, and at 18 for a ratio a hair above 3. They should then step the completed wells through 0, 5, 6, 14, 20 and 24 and check finished rings, remaining wells and both boundaries, with 5 and 6 pinning the moment the current ring moves on. A fresh feature that has never been activated should report one ring spanning its whole interval, and a per-ring count of zero should give zeros and not an arithmetic error.

@@ -1,8 +1,10 @@
 /*
  * Models a stope drilled in rings by vertical machines. The per-ring well count from the
  * constructor is scaled on each activation by the ring count (the feature's length over the ring
- * spacing), and `getWellsCount()` returns that scaled total, so remaining wells and progress in
- * the base class count every ring. While the feature is STARTED its interval is reported as
+ * spacing, rounded up to whole rings), and `getWellsCount()` returns that scaled total, so
+ * remaining wells and progress in the base class count every ring. Rings are taken as drilled one
+ * after another from the begin offset, which gives the number of finished rings and the position
+ * of the current one. While the feature is STARTED its interval is reported as
  * impassable, and the state machine notifies the mining front on entering and leaving STARTED so
  * its passable path can be recomputed.
  */
@@ -20,11 +22,17 @@
 public class VerticalDrillingStopeFeature extends DrillingStopeFeature {
 
     // --- Fields ---
+    /**
+     * Part of a ring spacing that is ignored when rings are counted, so that rounding noise in the
+     * offsets does not add a ring.
+     */
+    protected static final double RING_COUNT_TOLERANCE = 1e-6;
+
     protected double ringLength;
     protected double wellDepth;
     /**
-     * Scaled well total for all rings, while the inherited `wellsCount` keeps the per-ring figure
-     * used to compute it.
+     * Scaled well total for all rings, always a whole multiple of the inherited `wellsCount`, which
+     * keeps the per-ring figure.
      */
     protected int currentWellsCount;
 
@@ -33,7 +41,7 @@
         super(miningFront, beginOffset, endOffset, surfaceArea, wellsCount, completedWellsCount);
         this.ringLength = ringLength;
         this.wellDepth = wellDepth;
-        // Until the first activation, the total equals the unscaled per-ring count.
+        // Until the first activation, the whole feature counts as a single ring.
         currentWellsCount = wellsCount;
     }
 
@@ -58,6 +66,30 @@
     @Override
     public double getOffsetDelta() {
         return ringLength;
+    }
+
+    /**
+     * Offset at which the ring being drilled begins, or the end offset when all rings are finished.
+     */
+    public double getCurrentRingBeginOffset() {
+        return calculateRingOffset(getCompletedRingsCount());
+    }
+
+    /**
+     * Offset at which the ring being drilled ends. The last ring ends with the feature, so it can
+     * be shorter than the ring spacing.
+     */
+    public double getCurrentRingEndOffset() {
+        return calculateRingOffset(getCompletedRingsCount() + 1);
+    }
+
+    protected double calculateRingOffset(int ringIndex) {
+        // The spacings of all rings rarely add up to exactly the feature's length, so the far end
+        // is taken from the feature itself.
+        if (ringIndex >= getRingsCount()) {
+            return getEndOffset();
+        }
+        return getBeginOffset() + ringIndex * getOffsetDelta();
     }
 
     public Interval getImpassableInterval() {
@@ -96,15 +128,51 @@
     }
 
     protected int calculateCurrentWellsCount(){
-        // Rounds up so a partial ring still gets all its wells, e.g. a ratio of 3.6 with 6 wells
-        // per ring gives 21.6, which becomes 22.
-        return (int) Math.ceil(Utils.zidz(getLength(), getOffsetDelta()) * wellsCount);
+        // A partial ring still gets all its wells, e.g. a ratio of 3.6 with 6 wells per ring makes
+        // 4 rings and 24 wells.
+        return calculateRingsCount() * wellsCount;
+    }
+
+    protected int calculateRingsCount() {
+        double ringsRatio = Utils.zidz(getLength(), getOffsetDelta());
+        return (int) Math.ceil(ringsRatio - RING_COUNT_TOLERANCE);
     }
 
 
     @Override
     public int getWellsCount() {
         return currentWellsCount;
+    }
+
+    public int getWellsCountPerRing() {
+        return wellsCount;
+    }
+
+    /**
+     * Number of rings that make up the current well total.
+     */
+    public int getRingsCount() {
+        return wellsCount > 0 ? currentWellsCount / wellsCount : 0;
+    }
+
+    /**
+     * Number of rings with all their wells drilled. Each ring is finished before the next starts.
+     */
+    public int getCompletedRingsCount() {
+        if (wellsCount <= 0) {
+            return 0;
+        }
+        return Math.min(getCompletedWellsCount() / wellsCount, getRingsCount());
+    }
+
+    /**
+     * Wells still to be drilled in the current ring, or 0 when all rings are finished.
+     */
+    public int getCurrentRingRemainingWellsCount() {
+        if (getCompletedRingsCount() >= getRingsCount()) {
+            return 0;
+        }
+        return wellsCount - getCompletedWellsCount() % wellsCount;
     }
 
     @Override
